The account database tests mostly store a single record and then check what an operation does to it. A delete, a reset or a query that ignored its key or its filter would therefore still pass, and in the app that would damage other customers' returns or other preorders. Account separation is checked only for a different username, and never after coming back to the first account. Please strengthen these cases so they also prove that neighbouring records and accounts stay as they were. Every existing check should remain in force.

The cases here work against a real per-account database, so they are the right place to catch a DAO statement that reaches too far. They are weak at exactly that. The return case stores one request, the preorder case stores one header with one line, and the route case stores three customers who all belong in the result. Each shows that an operation touches its target. None shows that it stops there.

The preorder case is the clearest example. It stores header 30 and a line tied to 30, deletes 30, and then expects a missing header and a line count of 0. Suppose the line deletion had no condition at all and emptied the whole line table. The count would still be 0 and the case would pass, while a user with several open preorders would lose the lines of all of them.

With a second preorder, 31, stored beside it, the same fault becomes visible. Before the delete the line count is 2. After deleting 30 it has to be 1, and header 31 has to be readable. An unconditional line delete gives 0 there and fails. I also check that header 30 can be read before the delete, because finding nothing afterwards means little if the lookup never found it.

A count of 1 still does not say whose line survived. If the statement removed 31's line and left 30's, the count would look right. So I delete 31 as a second step and expect the count to fall to 0. A leftover line of 30 would keep it at 1. This settles ownership using only calls the case already makes, with no need for another way to read lines.

Two lines need to be distinct records. The present line passes 0 as its first argument and 30 as its second, and the second is what ties it to the preorder. The first is probably the line's own id, so I give each line a different value there. I use the preorder id plus 100 and not the preorder id itself, giving 130 and 131. If the two numbers were equal, a delete that matched the wrong column could pass by accident.

The return case has the same gap. One request is stored under key 21, cleared with 21 and read back with 21, so a reset applied to every row would satisfy all five zero checks. I store a second request under 22, read it before the reset, and compare the same five values afterwards. The zero checks on the request under 21 stay exactly as they are.

For the neighbour I compare before and after instead of writing literal amounts. The constructor takes a long run of unnamed numbers, and tying particular positions to particular getters would be guesswork that breaks quietly later. The comparison does depend on the stored amounts being non-zero to be useful. The arguments include 4.0, 10.0, 3.0 and 1.5 as well as several non-zero whole numbers, so that probably holds, but the mapping is worth checking once against the model.

The two requests must not overwrite each other either. Which constructor argument forms the primary key is not obvious from the call, so I shift all the larger whole-number references together by one offset: 2, 40, 5, 6, 9 and 21 become 3, 41, 6, 7, 10 and 22 for the neighbour. With offset 0 the request has precisely the values it has today. If the rows did collide, reading one of the two keys would find nothing and the case would fail loudly.

The route case sorts distances 5, 0 and 2 and expects customers 3, 1 and 2. All three come from a helper that marks them for today, so the today condition is never exercised. I add customer 4 at distance 1 and take the mark off. Were the condition missing, customer 4 would come first, because 1 is shorter than 2, and the existing check for customer 3 in first place would fail. Had I given it a long distance, only the check for customer 2 in third place and the size of the result could have revealed it.

I still check that the result has three entries, and that four customers are stored. The second check matters because otherwise the absence of customer 4 could simply mean that the insert did not happen. The helper's comment says the today query returns every customer it builds, which stops being accurate once a test can unmark one, so that sentence has to change too.

The account case has a different gap. The file name joins company, username and role, giving db_7_u1_2, yet only the username ever varies. A name that always used role 2 or company 7 would pass both present name checks. I open three further accounts, each differing from the first in one part, and expect db_7_u2_2, db_7_u1_3 and db_8_u1_2, each existing on disk and each with zero customers. That needs the sign-in helper to accept the company id, which is fixed at 7 today. The setup keeps using company 7, so the starting account of every test is unchanged.

Then I sign in as the first account again. Nothing checks this at present, although it is the reason for keeping separate files: switching away should not cost the user anything. Customer 11 has to come back named Shop, and the current name has to be db_7_u1_2 again. Sign-in clears the held instance as it already does, so the customer is read through a newly opened database and not through the object it was written with. I leave the earlier instance unclosed, since the sign-in helper states that it imitates what login does, and closing it would hide a problem with reopening the file.

I considered separate test methods for every neighbour. That would repeat the setup of each case and leave the weaker versions in place beside the stronger ones. Extending the cases keeps each operation's target and its neighbour in one scenario, where an overreaching statement actually shows. The long constructor calls move into small builders at the bottom, next to the customer one, because writing them out twice would bury the few numbers that differ.

All of this stays inside the tests and relies on DAO calls they already use, so nothing changes for the app. If one of the stronger checks does fail, it points at a statement that affects more rows than it should, and the remedy belongs in that DAO rather than in a looser check here. The opening description also needs a sentence about the neighbouring rows, so that a later reader does not take the second request or preorder for clutter and remove it.

@@ -3,11 +3,13 @@
  * SessionManager and clears AppDatabase.INSTANCE, so the next DatabaseGenerator.create opens the
  * file named after that account. Tests then write through the DAOs and read back: per-account
  * files, today's route sorted by distance, clearing return amounts, and deleting a preorder
- * together with its lines. The customer helper builds rows on route 3 that are marked for today.
+ * together with its lines. Each case also has a neighbouring row or account that the operation
+ * must leave alone. The customer helper builds rows on route 3 that are marked for today.
  */
 package ir.talrolor.programmerhive.onlineordering.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,18 +46,27 @@
     public void signIn() {
         context = RuntimeEnvironment.getApplication();
         // Every test starts as user u1 with role 2 in company 7.
-        signInAs("u1", 2);
-    }
-
-    private void signInAs(String username, int roleId) {
+        signInAs(7, "u1", 2);
+    }
+
+    private void signInAs(int companyId, String username, int roleId) {
         CompanyModel company = new CompanyModel();
-        company.setId(7);
+        company.setId(companyId);
         // The company id, username and role id set here are what the database file name is built
         // from.
         new SessionManager(context).setActive(
                 new UserAccount(username, roleId, "r", "n", "Bearer t", 0, 0L, 0L, 0L, company));
         // As AccountLogin does when the active account changes.
         AppDatabase.INSTANCE = null;
+    }
+
+    private void assertOpensEmptyDatabase(int companyId, String username, int roleId,
+            String expectedName) {
+        signInAs(companyId, username, roleId);
+        // The new account's file starts empty, so its customer count is 0.
+        assertEquals(0, DatabaseGenerator.create().customerDao().count());
+        assertEquals(expectedName, AppDatabase.currentDbName);
+        assertTrue(context.getDatabasePath(expectedName).exists());
     }
 
     @Test
@@ -95,11 +106,15 @@
         assertEquals(2.0, order.getItems().get(0).getMasterT(), 0);
         assertTrue(db.settingsDao().get().getShowStock());
 
-        // Another account of the same company has its own file.
-        signInAs("u2", 2);
-        // The new account's file starts empty, so its customer count is 0.
-        assertEquals(0, DatabaseGenerator.create().customerDao().count());
-        assertEquals("db_7_u2_2", AppDatabase.currentDbName);
+        // A change of username, role or company alone already leads to a separate file.
+        assertOpensEmptyDatabase(7, "u2", 2, "db_7_u2_2");
+        assertOpensEmptyDatabase(7, "u1", 3, "db_7_u1_3");
+        assertOpensEmptyDatabase(8, "u1", 2, "db_8_u1_2");
+
+        // Back on the first account, what it stored is still there.
+        signInAs(7, "u1", 2);
+        assertEquals("Shop", DatabaseGenerator.create().customerDao().get(11, 3).getName());
+        assertEquals("db_7_u1_2", AppDatabase.currentDbName);
     }
 
     @Test
@@ -108,10 +123,17 @@
         dao.insert(customer(1, 5));
         dao.insert(customer(2, 0));
         dao.insert(customer(3, 2));
+        // Nearer than customer 3, but not marked for today.
+        Customer otherDay = customer(4, 1);
+        otherDay.setTodayRoute(false);
+        dao.insert(otherDay);
 
         List<Customer> sorted = dao.getAllTodayRouteOrderByDistance();
 
-        // The distances are 5, 0 and 2. Sorted, they give customer 3 (2), then 1 (5), then 2,
+        // Customer 4 is stored, yet today's route leaves it out.
+        assertEquals(4, dao.count());
+        assertEquals(3, sorted.size());
+        // The others are at 5, 0 and 2. Sorted, they give customer 3 (2), then 1 (5), then 2,
         // because distance 0 counts as unknown and goes last.
         assertEquals(3, (int) sorted.get(0).getId());
         assertEquals(1, (int) sorted.get(1).getId());
@@ -120,15 +142,15 @@
 
     @Test
     public void clearTotalTResetsTheCustomersReturnAmounts() {
-        ReturnRequest request = new ReturnRequest(2, null, null, 40, 4.0, 5, 1, 6, 1, 10.0, 3.0,
-                0.0, 9, 21, 0L, 0.0, 0.0, 0.0, 0.0, null, null, null, 1.5, false, 0f, 0f, 0, 0, 0,
-                null, null);
-        // The same key, 21, is later passed to clearTotalT and getAll.
-        DatabaseGenerator.create().returnRequestDao().insertAll(new ArrayList<>(Collections.singletonList(request)));
-
-        DatabaseGenerator.create().returnRequestDao().clearTotalT(21);
-
-        ReturnRequest cleared = DatabaseGenerator.create().returnRequestDao().getAll(21).get(0);
+        AppDatabase db = DatabaseGenerator.create();
+        // The requests get the keys 21 and 22. Only 21 is later passed to clearTotalT.
+        db.returnRequestDao().insertAll(
+                new ArrayList<>(Arrays.asList(returnRequest(0), returnRequest(1))));
+        ReturnRequest before = db.returnRequestDao().getAll(22).get(0);
+
+        db.returnRequestDao().clearTotalT(21);
+
+        ReturnRequest cleared = db.returnRequestDao().getAll(21).get(0);
         // Clearing zeroes the return total, factor reference, weight and both counts of the stored
         // request.
         assertEquals(0.0, cleared.getReturnTotalT(), 0);
@@ -136,32 +158,60 @@
         assertEquals(0.0, cleared.getWeight(), 0);
         assertEquals(0, cleared.getSlaveT());
         assertEquals(0.0, cleared.getMasterT(), 0);
+        // The request under key 22 keeps all five values.
+        ReturnRequest kept = db.returnRequestDao().getAll(22).get(0);
+        assertEquals(before.getReturnTotalT(), kept.getReturnTotalT(), 0);
+        assertEquals(before.getReturnFactorRef(), kept.getReturnFactorRef());
+        assertEquals(before.getWeight(), kept.getWeight(), 0);
+        assertEquals(before.getSlaveT(), kept.getSlaveT());
+        assertEquals(before.getMasterT(), kept.getMasterT(), 0);
     }
 
     @Test
     public void deletePreorderDropsHeaderAndLines() {
         AppDatabase db = DatabaseGenerator.create();
-        db.preorderListDao().insert(new PreorderList(30, 1, 1, 1, 11, null, null, null, null, null,
+        storePreorder(db, 30);
+        storePreorder(db, 31);
+        assertNotNull(db.preorderListDao().get(30));
+        assertEquals(2, db.preorderLineDao().count());
+
+        db.preorderListDao().deletePreorder(30);
+
+        // Deleting by id 30 removes the header and also its line, and leaves preorder 31 alone.
+        assertNull(db.preorderListDao().get(30));
+        assertNotNull(db.preorderListDao().get(31));
+        assertEquals(1, db.preorderLineDao().count());
+
+        // The remaining line goes with preorder 31, so it was not a leftover of 30.
+        db.preorderListDao().deletePreorder(31);
+        assertNull(db.preorderListDao().get(31));
+        assertEquals(0, db.preorderLineDao().count());
+    }
+
+    private static ReturnRequest returnRequest(int offset) {
+        // The offset shifts the references, so that two requests are separate rows. Offset 0
+        // gives key 21.
+        return new ReturnRequest(2 + offset, null, null, 40 + offset, 4.0, 5 + offset, 1,
+                6 + offset, 1, 10.0, 3.0, 0.0, 9 + offset, 21 + offset, 0L, 0.0, 0.0, 0.0, 0.0,
+                null, null, null, 1.5, false, 0f, 0f, 0, 0, 0, null, null);
+    }
+
+    private static void storePreorder(AppDatabase db, int preorderId) {
+        db.preorderListDao().insert(new PreorderList(preorderId, 1, 1, 1, 11, null, null, null, null, null,
                 null, null, null, null, null, null, null, null, null, null, null, null, null, null,
                 null, null, null, null, null, null, false, null, null, null, false, null, false,
                 null, null, null, null, null, null));
-        // The line's second argument, 30, ties it to the preorder with id 30.
-        db.preorderLineDao().insert(new PreorderLine(0, 30, 1, null, null, 1, false, 0, 1, 1, 1,
+        // The line's second argument ties it to the preorder. The first one differs from it, so
+        // that the two cannot be mixed up unnoticed.
+        db.preorderLineDao().insert(new PreorderLine(preorderId + 100, preorderId, 1, null, null, 1, false, 0, 1, 1, 1,
                 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 5, 6, 0, 0, 0, 0, null, null, 0, 0, null,
                 false, false, false, 0));
-
-        db.preorderListDao().deletePreorder(30);
-
-        // Deleting by id 30 removes the header and also its line, which leaves the line count at
-        // 0.
-        assertNull(db.preorderListDao().get(30));
-        assertEquals(0, db.preorderLineDao().count());
     }
 
     private static Customer customer(int id, double distance) {
         Customer c = new Customer();
         // Every customer from this helper is on route 3 and marked for today, so the today-route
-        // query returns all of them.
+        // query returns each one that a test does not unmark.
         c.setId(id);
         c.setRouteRef(3);
         c.setTodayRoute(true);
